Starting the comment screen's setup always puts the dialog and UI state back to their defaults, even when the view model already points at the very same community and content. Re-running it for content that is already open therefore throws away whatever the reader had on screen. Callers should be able to ask for that state to be kept when neither the community nor the content changes. Moving to any other community or content must still start clean. This has to be opt-in: code that starts the setup as it does today must compile unchanged and still get the reset every time.

The body of this coroutine does two things to the view model. It sets `dialogStateFlow` to `DefaultDialogState.DEFAULT` and `uiState` to `app.ui2.InitialUiState.INSTANCE`, and at the very end it writes the new ids. The two `setValue` calls stand under no condition, so the job never asks whether the target has changed. For a switch to other content that is right, since stale state from the old content should not linger. For a second run on the same content it is wasteful, and the reader loses an open dialog and whatever the UI state held.

What makes a fix cheap is the order already in place. The ids are assigned last, after the second log, so at the moment of the reset the view model still carries the ids from the previous run. Comparing `commentViewModel.communityId` and `commentViewModel.contentId` with the incoming values at that point tells me whether this is a repeat, with no extra bookkeeping. I want the comments to say that the comparison depends on this order, because moving the assignments up would make every run look like a repeat.

I could simply skip the reset whenever the ids match, for everybody. I decide against it: some code may well run the setup again on the same content precisely to get a clean screen, and that would break silently. So the behaviour hangs on a boolean, `keepStateForSameContent`, which is false unless someone asks for it. The seven-argument constructor stays with its exact signature and delegates with false, and a second constructor takes the flag just before the continuation. With the flag off, the condition short-circuits before it even reads the view model's ids, and both defaults are set as they are now.

The easy mistake here is `create`. It builds a fresh `CommunityInitializer` from the fields, and `invoke` runs that copy rather than the instance the caller constructed. If `create` went on using the seven-argument form, everything would compile and the option would quietly do nothing, because the copy would always carry false. The flag therefore has to be a field like the others and has to be handed on there.

Take a view model that already holds community 12 and content 340, with a dialog open. Running the job with 12 and 340 today puts both flows back to their defaults, and the dialog state is gone. Under the new lines the seven-argument constructor gives exactly the same result. With the flag true, both ids match, `keepState` is true, neither `setValue` call happens, and the dialog and UI state stay as they were. The ids are then written again with the same values, which is harmless.

Now run it with 12 and 341 and the flag true. The community matches but the content does not, so `keepState` is false and both flows are reset before the new ids go in. The same holds for community 13 with content 340. I require both ids to match because I see nothing that promises a content id is unique across communities, and a wrong guess would show one content's state under another.

A view model that has never been set up probably holds zero in both id fields. A run with 0 and 0 and the flag on would then count as a repeat and skip the reset. Since nothing has run before, the state is most likely still the initial one, so I leave that alone rather than invent a special case; the ids are stored without a range check anyway. A kept UI state may also be a failed or half-loaded one. Whether that is acceptable is for the caller who turns the flag on, and the constructor comment should make plain that the state is left as it is.

The null check on `writeContentId` sits right after the reset, and its comment says the states were already reset when it throws. With the option on and matching ids that is no longer so: the exception still comes before any id is assigned, but the state is untouched. The check itself stays where it is; only the comment has to become accurate, and so does the class comment, which describes the reset as unconditional.

Tests should start from a view model with known ids and non-default values in both flows. They should pin four cases: flag off with equal ids resets, flag on with equal ids keeps both values, and flag on with only the community or only the content differing resets. At least the keeping case should go through `invoke` rather than `invokeSuspend` directly, since that is the path on which a flag dropped in `create` would show.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that points a CommentViewModel at a community and content before comments load.
  * It logs the incoming arguments twice and resets the view model's dialog and UI state to their
- * defaults. It then copies communityId, contentId, openKeyboard and expandArtistList onto the view
- * model; writeContentId is only logged and null-checked, not stored. create rebuilds the same job
- * with a new continuation, and invoke runs that copy's invokeSuspend with unit.
+ * defaults, unless keepStateForSameContent is set and the view model already points at the same
+ * community and content. It then copies communityId, contentId, openKeyboard and expandArtistList
+ * onto the view model; writeContentId is only logged and null-checked, not stored. create rebuilds
+ * the same job with a new continuation, and invoke runs that copy's invokeSuspend with unit.
  */
 package app.comment;
 
@@ -17,8 +18,16 @@
     public final boolean openKeyboard;
     public final boolean expandArtistList;
     public final app.comment3.CommentViewModel viewModel;
+    public final boolean keepStateForSameContent;
 
+    // Resets the dialog and UI state on every run, even for the content that is already open.
     public CommunityInitializer(long j, long j2, String str, boolean z, boolean z2, app.comment3.CommentViewModel commentViewModel, ar.c_2 continuation) {
+        this(j, j2, str, z, z2, commentViewModel, false, continuation);
+    }
+
+    // With keepStateForSameContent set, a run for the community and content the view model already
+    // points at leaves the dialog and UI state exactly as they are. Any other target still resets.
+    public CommunityInitializer(long j, long j2, String str, boolean z, boolean z2, app.comment3.CommentViewModel commentViewModel, boolean keepStateForSameContent, ar.c_2 continuation) {
         super(2, continuation);
         this.communityId = j;
         this.contentId = j2;
@@ -26,11 +35,13 @@
         this.openKeyboard = z;
         this.expandArtistList = z2;
         this.viewModel = commentViewModel;
+        this.keepStateForSameContent = keepStateForSameContent;
     }
 
     @Override
     public final ar.c_2 create(Object obj, ar.c_2 completion) {
-        return new CommunityInitializer(this.communityId, this.contentId, this.writeContentId, this.openKeyboard, this.expandArtistList, this.viewModel, completion);
+        // invoke runs this copy, so the flag has to be handed on or it would have no effect.
+        return new CommunityInitializer(this.communityId, this.contentId, this.writeContentId, this.openKeyboard, this.expandArtistList, this.viewModel, this.keepStateForSameContent, completion);
     }
 
     @Override
@@ -57,19 +68,27 @@
         boolean expandArtistList = this.expandArtistList;
         logger.log(builder2.append(expandArtistList).toString());
         app.comment3.CommentViewModel commentViewModel = this.viewModel;
+        // The view model still holds the ids of the previous run here. Both have to match: another
+        // content in the same community, or the same content id elsewhere, must start clean.
+        boolean keepState = this.keepStateForSameContent
+                && commentViewModel.communityId == communityId
+                && commentViewModel.contentId == contentId;
         // The reset runs before the new ids are written, so the defaults are in place by the time
         // the fields below change.
-        commentViewModel.dialogStateFlow.setValue(DefaultDialogState.DEFAULT);
-        commentViewModel.uiState.setValue(app.ui2.InitialUiState.INSTANCE);
-        // A null writeContentId throws here, after the dialog and UI state were already reset but
-        // before any id is assigned.
+        if (!keepState) {
+            commentViewModel.dialogStateFlow.setValue(DefaultDialogState.DEFAULT);
+            commentViewModel.uiState.setValue(app.ui2.InitialUiState.INSTANCE);
+        }
+        // A null writeContentId throws here, before any id is assigned. Unless the state was kept,
+        // the dialog and UI state were already reset by then.
         Intrinsics.checkNotNullParameter(writeContentId, "writeContentId");
         StringBuilder builder3 = new StringBuilder("initialize: communityId: ");
         builder3.append(communityId);
         h0.c0_2.t(contentId, ", contentId: ", ", writeContentId: ", builder3);
         logger.log(builder3.append(writeContentId).append(", isKeyboardOpen: ").append(openKeyboard).append(" expandArtistList: ").append(expandArtistList)
                 .toString());
-        // These assignments run last, after the reset and the second log. Values are stored as
+        // These assignments run last, after any reset and the second log, and must stay below the
+        // comparison above, which needs the previous ids. Values are stored as
         // given with no range check, so a zero or negative id passes straight through.
         commentViewModel.communityId = communityId;
         commentViewModel.contentId = contentId;
